The centre point calculation after a rotation always turns the point by exactly 90 degrees, yet it converts that fixed angle to radians and runs a general sine and cosine formula, working out the same offsets from the centre twice. That hides a very simple rule and leaves tiny stray values where an exact zero is expected. Please simplify it so the quarter turn reads as what it is. The signature, the turn itself and the clamping limits and tolerance must stay as they are; results may differ only by the trigonometric rounding noise that disappears.

The method takes an angle, but the body never reads it. It sets gapAngle to ROTATION_90, converts that to radians, and feeds the result to Math.cos and Math.sin in the full two-dimensional rotation formula. So a general formula serves exactly one case, and a reader has to work through four products to find out that the result is a plain quarter turn.

There is repetition inside that formula too. The differences oriObjX - centerOriX and oriObjY - centerOriY are each written twice, once for x and once for y. The PointF also plays two roles: it first holds pixel coordinates and is then overwritten with fractions of the width and height. Neither is wrong, but both make a short calculation look longer than it is.

For a quarter turn the sine is 1 and the cosine should be 0, so an offset (x, y) from the centre simply becomes (-y, x). I want the code to say that directly: compute the two offsets once, subtract the vertical one from the centre's x, and add the horizontal one to the centre's y. The pixel results get their own locals, and the PointF is built only when the two fractions are ready.

The numbers barely move. With a 200x100 image and position (1, 0.5), the centre is (100, 50) and the object is at (200, 50). The present formula gives x = 100 and y = 150, so the fractions are 0.5 and 1.5, and the second is clamped to 1. With offsets of 100 and 0, the direct form gives the same 100 and 150, and therefore the same (0.5, 1).

The one difference is the cosine's leftover. Math.cos of the double nearest to π/2 is about 6.1e-17, not 0. Take the same image and position (0.25, 0.25): the offsets are -50 and -25. Today y is 50 - 50 plus -25 times that leftover, which is about -1.5e-15 pixels and about -1.5e-17 after dividing by 100. The lower clamp does not catch it, because it lies well within ErrorAccuracy, so a minute negative number is returned. The direct form returns exactly 0 there, while x is 0.625 either way. In rare cases the leftover could also tip the last bit of a float. I accept both, since they are noise and not information.

I considered two other routes. Keeping the trigonometry and only naming the offsets would preserve every last bit, but it would leave the real awkwardness in place, a radian conversion for a constant. Making the method honour the angle it receives looks tempting, because the parameter is there, and one caller passes mCurrentRotation. But that would change where points land for any value other than 90, and those callers probably depend on the fixed turn by now. That is a behaviour decision, not a simplification, so the parameter stays in the signature and stays unused.

I also keep the arithmetic in pixels instead of folding width and height into a single ratio. Dividing by the original width and height is what makes non-square images land outside 0 to 1 before clamping, and the worked example above the division explains precisely that. Working in pixels keeps the example true as written, and it keeps the multiplications and divisions in the same order, so no new rounding creeps in.

The clamp needs a small follow-up. Its comment justifies the tolerance by pointing at cos(π/2), which no longer has any part in the calculation. The tolerance still earns its place, because multiplying by the size and dividing back can round, so I reword the reason and keep the 1.00005 and 1.001 examples. While there, I return the limits directly instead of reassigning the parameter. Both comparisons stay exactly as they are, so each input gets the same answer, including NaN, which fails both tests and passes through. The comment at the top of the file should also say how the turn is done.

A test should pin the 200x100 cases: (0.25, 0.5) gives (0.5, 0), (1, 0.5) gives (0.5, 1), and (0.25, 0.25) gives 0.625 and exactly 0. It should also check that different angle arguments give equal results, that the point passed in is left unmodified, and that the clamp lets 1.00005 through while turning 1.001 into 1 and -0.001 into 0. Together these fix the direction of the turn, which is the easiest thing to get wrong when a sign is written by hand.

@@ -1,8 +1,8 @@
 /*
  * Takes a point given as fractions of an image's width and height and finds where it lands when
- * the image turns a quarter turn about its centre. The rotation is done in pixel space, and each
- * coordinate is divided by the original width or height. The results are then clamped into 0 to 1,
- * with a small tolerance.
+ * the image turns a quarter turn about its centre. The rotation is done in pixel space, by swapping
+ * the offsets from the centre and negating one, and each coordinate is divided by the original width
+ * or height. The results are then clamped into 0 to 1, with a small tolerance.
  */
 package com.galviza.utils;
 
@@ -30,35 +30,24 @@
      * @return 旋转后中心点比例
      */
     public static PointF countCenterXYAfterRotate(int width, int height, PointF posFromLast, float angle) {
-        PointF pointF = new PointF();
-
         // 原中心点位置
         float centerOriX = width * CENTER_RATE;
         float centerOriY = height * CENTER_RATE;
 
-        // 原目标位置
-        float oriObjX = width * posFromLast.x;
-        float oriObjY = height * posFromLast.y;
+        // 原目标位置相对中心点的偏移
+        float offsetX = width * posFromLast.x - centerOriX;
+        float offsetY = height * posFromLast.y - centerOriY;
 
-        //需要旋转的角度数
-        float gapAngle = ROTATION_90;
-
-        //角度转弧度
-        double number = Math.PI * gapAngle / 180.0;
-
-        //计算目标点旋转后当前的坐标位置
-        pointF.x = (float) (centerOriX + (oriObjX - centerOriX) * Math.cos(number)
-                - (oriObjY - centerOriY) * Math.sin(number));
-        pointF.y = (float) (centerOriY + (oriObjX - centerOriX) * Math.sin(number)
-                + (oriObjY - centerOriY) * Math.cos(number));
+        // 旋转90度：偏移 (x, y) 变为 (-y, x)
+        float rotatedX = centerOriX - offsetY;
+        float rotatedY = centerOriY + offsetX;
 
         // Example: 200x100 with position (0.25, 0.5) gives an object at (50, 50) and a centre at
         // (100, 50). That rotates to (100, 0), which is (0.5, 0). Position (1, 0.5) gives y = 150,
         // so 1.5, which is clamped to 1.
-        pointF.x = checkCenterPointLimit(pointF.x / width);
-        pointF.y = checkCenterPointLimit(pointF.y / height);
-
-        return pointF;
+        return new PointF(
+                checkCenterPointLimit(rotatedX / width),
+                checkCenterPointLimit(rotatedY / height));
     }
 
     /**
@@ -68,12 +57,13 @@
      * @return 中心点
      */
     public static float checkCenterPointLimit(float centerPoint) {
-        // The tolerance absorbs float error, such as cos(π/2) not being exactly zero. So 1.00005
-        // passes through unchanged, while 1.001 becomes 1.
+        // The tolerance absorbs float error from multiplying by the image size and dividing back.
+        // So 1.00005 passes through unchanged, while 1.001 becomes 1.
         if (centerPoint - MaxCenterPoint > ErrorAccuracy) {
-            centerPoint = MaxCenterPoint;
-        } else if (centerPoint - MinCenterPoint < -ErrorAccuracy) {
-            centerPoint = MinCenterPoint;
+            return MaxCenterPoint;
+        }
+        if (centerPoint - MinCenterPoint < -ErrorAccuracy) {
+            return MinCenterPoint;
         }
         return centerPoint;
     }
